The timing of the goal expand transition is fixed. The last three animations always wait 50 ms and then start together, and the return to the start state follows as soon as the whole batch has finished. A screen that wants a slower cascade, or a moment to show the expanded goal before it goes back, has no way to ask for it. Let callers choose the wait, an offset between those three animations, and a pause before the return. Negative values should be rejected. Callers that choose nothing must get exactly today's timing.

The function animates the goal transition state in one batch, waits for the batch with `awaitAll`, and then calls `animateToStart`. Two timing decisions are built into it. The animations for `SetPaddingSlot1Value`, `SetPaddingSlot2Value` and `HomeNavigationSetup` each use `tween(delayMillis = 50)`, and nothing separates the end of `awaitAll` from `animateToStart`. The signature accepts only a goal and the transition state, so a caller can influence neither of them.

The first limit is that the number 50 is written three times. All three animations trail the undelayed ones by the same amount, so they also move in step with each other. A cascade, where each one starts a little after the previous one, needs a different delay in each of the three calls. The second limit is that the expanded state gets no time of its own. The batch ends when its slowest animation ends, and the return begins straight after that.

I want both to be options on the existing function, because they describe the same sequence. I could add three loose parameters, but two of them would be `Int` values in milliseconds sitting next to each other, and they would be easy to swap at a call site. A small `GoalExpandTransitionTiming` class keeps the three numbers together, gives each a documented meaning, and provides one place to validate them. It also lets a screen define its timing once and pass it around as a single value.

The class holds `trailingDelayMillis`, `trailingStepMillis` and `holdMillis`, with defaults of 50, 0 and 0. Its `trailingDelay(index)` function returns the base delay plus `index` times the step. The three trailing animations ask for indices 0, 1 and 2, in the order in which they already appear. I pass the index explicitly and do not derive it from the position in the batch, because the undelayed animations come earlier in the same list and would shift the count.

With the present lines, the three delays are 50, 50 and 50 ms, and `animateToStart` follows `awaitAll` directly. With the default timing, the new lines compute 50 + 0 * 0, 50 + 1 * 0 and 50 + 2 * 0, which is again 50 each, and then call `delay(0)`. `delay` returns immediately for a value that is not positive, so no extra suspension comes before `animateToStart`. The order of calls and the specs therefore stay as they are for anyone who passes nothing.

Now take a caller that passes a base delay of 80, a step of 40 and a hold of 200. Today there is no way to express this at all. With the new lines, `SetPaddingSlot1Value` waits 80 ms, `SetPaddingSlot2Value` waits 120 ms and `HomeNavigationSetup` waits 160 ms. Once the slowest animation of the batch is done, the function pauses for 200 ms and only then calls `animateToStart`. The longer delays also lengthen the batch itself, but `awaitAll` already waits for the slowest child, so no further coordination is needed.

The pause belongs between `awaitAll` and `animateToStart`, in the calling coroutine. Putting it inside one of the `async` children would make it overlap with the other animations, so the visible hold would depend on which of them finishes last. It also behaves sensibly under cancellation: `delay` is cancellable, so if the caller is cancelled during the hold, `animateToStart` is not reached. That matches what happens when the caller is cancelled while `awaitAll` is suspended. A null goal still skips everything, including the hold, and I want the KDoc to say so.

Negative values have no useful meaning here. A negative hold would be silently ignored by `delay`, and a negative step could push a later trailing animation's delay below zero. I reject all three in the `init` block with `require`, so the mistake surfaces where the timing is built and not in the middle of an animation. I deliberately leave out a duration option. The undelayed animations use the `Default` helpers, and the calls to those pass no spec, so changing durations would mean replacing those helpers and probably altering the standard look.

The new parameter goes last and has a default value, so existing calls with two arguments still compile. The compiled signature does change, which means that modules calling the function have to be rebuilt together with it. The comment that promises a 50 ms wait for the three trailing animations becomes false once the delay is configurable, so it has to describe the default and the step instead. The opening sentence of the KDoc, which says that everything runs at the same time, also needs to mention the delayed start of the trailing animations.

A plain unit test can pin down the arithmetic: the default timing gives 50 for indices 0, 1 and 2, and the 80/40 example gives 80, 120 and 160. It should also check that a negative value for each property throws `IllegalArgumentException`. A coroutine test with virtual time should confirm that `animateToStart` begins only after `holdMillis` has elapsed following the batch, and that a null goal returns without waiting. That second test probably needs a test frame clock, because the animation helpers presumably run on Compose's animation APIs.

@@ -12,16 +12,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import performance.cell.ExpandState
 import performance.cell.PerformanceCellsTransitionUIModel
 
 /**
- * Runs a batch of animations on the goal transition state at the same time and returns only after
- * all of them finish; a null goal skips the work entirely.
+ * Timing options of [goalExpandTransitionJob]; the defaults give the standard transition.
+ *
+ * @property trailingDelayMillis wait before the first trailing animation starts.
+ * @property trailingStepMillis extra wait that each further trailing animation adds to the one
+ * before it; with 0 all trailing animations start together.
+ * @property holdMillis pause between the end of the batch and the return to the start state.
+ */
+data class GoalExpandTransitionTiming(
+    val trailingDelayMillis: Int = 50,
+    val trailingStepMillis: Int = 0,
+    val holdMillis: Long = 0L,
+) {
+    init {
+        require(trailingDelayMillis >= 0) {
+            "trailingDelayMillis must not be negative: $trailingDelayMillis"
+        }
+        require(trailingStepMillis >= 0) {
+            "trailingStepMillis must not be negative: $trailingStepMillis"
+        }
+        require(holdMillis >= 0) {
+            "holdMillis must not be negative: $holdMillis"
+        }
+    }
+
+    /** Wait of the trailing animation at [index], counted from 0. */
+    internal fun trailingDelay(index: Int): Int =
+        trailingDelayMillis + index * trailingStepMillis
+}
+
+/**
+ * Runs a batch of animations on the goal transition state concurrently, the trailing ones after a
+ * short wait, and returns only after all of them finish; a null goal skips the work entirely,
+ * including the hold.
+ *
+ * @param timing waits of the trailing animations and the hold before the return to the start.
  */
 suspend fun CoroutineScope.goalExpandTransitionJob(
     goal: ExpandState?,
     goalExpandTransition: MutableState<PerformanceCellsTransitionUIModel>,
+    timing: GoalExpandTransitionTiming = GoalExpandTransitionTiming(),
 ) {
     // Without an expand target there is nothing to animate, so the function returns before
     // launching any child coroutine.
@@ -60,18 +95,18 @@
             goalExpandTransition.animateToEnd()
         },
         async {
-            // This one and the next two wait 50 ms via tween before starting, so they trail the
-            // undelayed animations above.
+            // This one and the next two wait via tween before starting (50 ms each by default), so
+            // they trail the undelayed animations above; a step in timing spreads them out.
             animateFloat(
                 1f, .5f,
-                animationSpec = tween(delayMillis = 50),
+                animationSpec = tween(delayMillis = timing.trailingDelay(0)),
                 goalExpandTransition::SetPaddingSlot1Value
             )
         },
         async {
             animateFloat(
                 1f, 0f,
-                animationSpec = tween(delayMillis = 50),
+                animationSpec = tween(delayMillis = timing.trailingDelay(1)),
                 transitionTarget = goalExpandTransition::SetPaddingSlot2Value
             )
         },
@@ -79,11 +114,13 @@
             animateDp(
                 Spacing.spacing0,
                 Spacing.spacing4,
-                animationSpec = tween(delayMillis = 50),
+                animationSpec = tween(delayMillis = timing.trailingDelay(2)),
                 goalExpandTransition::HomeNavigationSetup
             )
         }
     ).awaitAll()
+    // Keeps the expanded state in place for the requested time; a hold of 0 returns immediately.
+    delay(timing.holdMillis)
     // Runs strictly after the whole batch, never alongside animateToEnd, because awaitAll has
     // already returned.
     goalExpandTransition.animateToStart()
